The bag test only covers an empty bag and a bag that is still short of free shipping: two units, a subtotal of 46.90 and a $10.10 gap to the $50 threshold. Nothing checks what the shopper gets once the goods pass that threshold, so a bag that kept charging shipping or kept showing a gap would go unnoticed. Extend the test so that the same bag also crosses the threshold, and check its units, subtotal, estimated total and remaining gap there. Keep every existing check, and make a bag load that fails say what came back instead.

The test loads an empty bag, puts two units of one SKU in it and loads it again. The second load gives 2 units and a subtotal of 46.90, and the banner built from that bag reads "You're $10.10 away from Free shipping on orders over $50". Both loads therefore sit on the same side of the threshold. The rule that matters most to a shopper is the one that applies when the goods go over $50, and the test stops before it.

The numbers already in the test are enough to work out what should happen next. A gap of $10.10 to a $50 threshold means the goods come to $39.90, or $19.95 a unit. The subtotal is 46.90, so the other $7.00 must be standard shipping that the bag service includes in it. Three units come to $59.85, which is past $50, so shipping should disappear and the gap should be zero.

That gives a concrete pair of inputs. With two units the expected values remain a subtotal of 46.90 and a gap of 10.10. With a third unit the new checks expect 3 units, a subtotal of 59.85, an estimated total of 59.85 and a gap of 0.0. If the service went on adding shipping, the subtotal would be 66.85 and the check would fail. Today the test never asks for that third unit, so the same fault would pass.

I considered a second test method that starts with three units. The comment above the empty load says that each test instance gets a new server. The objects behind the repository, however, are probably shared for the whole process, so a second method could end up talking to a server that has already been stopped. Continuing with the same bag avoids that question. It also matches what a shopper does, which is to see the banner and then add one more item.

The third load would repeat the call, the `Success` check and the cast, so I move them into `loadBag`. It takes the use case, passes the same empty map and `false` as both loads do now, and returns the bag itself. The assertion that the result is a `Success` moves there and gains a message containing the result. At the moment a failed second load only trips a bare `assertTrue`, and a failed first load ends in a cast error. With the helper, all three loads fail in the same way and show what came back.

Adding to the bag becomes a local function, `addUnits`, inside the test. I keep it local because it uses the `repository` value that the test already holds, so no further parameter is needed. It still calls `first()` inside `runBlocking`, so an add finishes before the next load starts. The first call passes 2, exactly as the direct call does now. The SKU is now needed by the add and by two checks, so it becomes a single property, `skuId`, with the same string.

The check on the two-unit bag stays strict: exactly one line, with that SKU. For the three-unit bag I compare a set of SKU ids instead. A repeated add most likely raises the quantity of the existing line, but nothing in the test establishes that, and the case is about shipping and not about how lines are merged. The unit count of 3 still proves that the second add reached the bag, and the set proves that nothing else did. If merging matters, it deserves a check of its own.

I also compare the threshold of the later bag with that of the earlier one. A gap of zero could come from a lower threshold just as well as from more goods, and this comparison rules that out. I write it as `assertTrue` with `==` because the two-argument `assertEquals` for doubles in JUnit 4 is deprecated and always fails. The form I use works whichever numeric type the property has. The money values keep the 0.001 tolerance that the subtotal check already uses.

I leave the banner out of the new step. The template it is given says how far away free shipping is, which makes no sense when the gap is zero, and what `ShippingBannerTextMapper` returns in that case is not something I can derive from the present checks. Pinning a guessed text would be worse than leaving it alone. The existing banner assertion stays as it is and still runs before the third unit is added, so it is built from the two-unit bag.

The empty load gains one small check, that its unit count is 0 alongside its zero lines. This gives the sequence a clear start of 0, 2 and 3 units. I do not pin the subtotal of an empty bag, because the existing numbers do not say whether shipping applies when there are no goods. The comment at the top of the file and the one on the class describe only the two earlier loads, so both need to mention the step past the threshold. The 59.85 and 0.0 figures rest on my arithmetic from the present values, so the test has to be run against the stub server to confirm them.

@@ -2,8 +2,9 @@
  * Loads the bag through CartPickupStoresUseCase over the repository from RepositoryProvider, first
  * while empty and then after a SKU is added directly through that repository, and checks lines,
  * counts and totals. The store repository is a proxy that fails on any call, so a pass also shows
- * that this load does not touch stores. The subtotal and the gap to free shipping then feed
- * ShippingBannerTextMapper to build the banner text.
+ * that these loads do not touch stores. The subtotal and the gap to free shipping then feed
+ * ShippingBannerTextMapper to build the banner text. Last, one more unit takes the same bag over
+ * the free-shipping threshold, and the counts and totals are checked again on that side of it.
  */
 package app.buy
 
@@ -31,7 +32,10 @@
 import app.di.RepositoryProvider
 import app.di.ServiceLocator
 
-/** Show the bag: the bag's lines and totals as the bag service works them out, and its free-shipping banner. */
+/**
+ * Show the bag: the bag's lines and totals as the bag service works them out, below and above the
+ * free-shipping threshold, and the free-shipping banner of a bag that is still below it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartPickupStoresUseCaseTest {
@@ -48,6 +52,19 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
 
+    /** The only SKU that the test puts in the bag. */
+    private val skuId = "4100010020002"
+
+    /**
+     * Loads the bag through [useCase] and returns it. A load that does not succeed fails the test
+     * with the result that came back instead.
+     */
+    private fun loadBag(useCase: CartPickupStoresUseCase) =
+        runBlocking { useCase.getCartPickupStores(mutableMapOf(), false).first() }.let { result ->
+            assertTrue("The bag did not load: $result", result is Success)
+            (result as Success).value
+        }
+
     @Test
     fun loadsTheBagWithLinesAndTotals() {
         val context = RuntimeEnvironment.getApplication()
@@ -61,16 +78,19 @@
         val useCase = CartPickupStoresUseCase(repository, unused<StoreRepository>(), flags, Dispatchers.Unconfined)
 
         // A new server per test instance means the bag starts with zero lines.
-        val empty = runBlocking { useCase.getCartPickupStores(mutableMapOf(), false).first() }
-        assertEquals(0, (empty as Success).value.cartItems.size)
+        val empty = loadBag(useCase)
+        assertEquals(0, empty.cartItems.size)
+        assertEquals(0, empty.itemTotalCount)
 
-        // Adds two units of one SKU, and first() waits for the add to finish before the bag is
+        // Adds units of the one SKU, and first() waits for the add to finish before the bag is
         // loaded again.
-        runBlocking { repository.addToCart(AddToCartBody(skuId = "4100010020002", quantity = 2), emptyMap()).first() }
-        val result = runBlocking { useCase.getCartPickupStores(mutableMapOf(), false).first() }
-        assertTrue(result is Success)
-        val bag = (result as Success).value
-        assertEquals(listOf("4100010020002"), bag.cartItems.map { it.sku.id })
+        fun addUnits(quantity: Int) {
+            runBlocking { repository.addToCart(AddToCartBody(skuId = skuId, quantity = quantity), emptyMap()).first() }
+        }
+
+        addUnits(2)
+        val bag = loadBag(useCase)
+        assertEquals(listOf(skuId), bag.cartItems.map { it.sku.id })
         // itemTotalCount counts units, here 2, while cartItems holds a single line.
         assertEquals(2, bag.itemTotalCount)
         assertEquals(46.90, bag.subTotal, 0.001)
@@ -89,5 +109,19 @@
         // Each placeholder is replaced: the gap becomes $10.10, free_shipping becomes "Free
         // shipping", and the threshold becomes $50 with no cents.
         assertEquals("You're \$10.10 away from Free shipping on orders over \$50", banner.bannerText.toString())
+
+        // The $10.10 gap puts the two units at $39.90, so the other $7.00 of the subtotal is standard
+        // shipping. A third unit brings the goods to $59.85, which is over the threshold: shipping is
+        // no longer added and no gap is left.
+        addUnits(1)
+        val shipsFree = loadBag(useCase)
+        // Only the SKU is checked here, not whether the second add shares a line with the first.
+        assertEquals(setOf(skuId), shipsFree.cartItems.map { it.sku.id }.toSet())
+        assertEquals(3, shipsFree.itemTotalCount)
+        assertEquals(59.85, shipsFree.subTotal, 0.001)
+        assertEquals(0.0, shipsFree.costUntilFreeShipping, 0.001)
+        assertEquals(59.85, shipsFree.orderSummary.estimatedTotal, 0.001)
+        // The gap closed because of the added unit, not because the threshold moved.
+        assertTrue("The threshold changed", shipsFree.freeShippingThreshold == bag.freeShippingThreshold)
     }
 }
